Opening the HTML description screen with a very long description can fail. The whole text travels inside the launch intent, and Android limits how much data one launch can carry, so a description with inline images can crash the app instead of opening. Descriptions of any reasonable length should open and render in full, including after the screen is recreated, for example on rotation. Callers should keep calling start exactly as they do now, short descriptions should travel as they do today, and anything kept on the device for this purpose should be temporary and cleaned up when the user leaves the screen.

Today start puts the complete descriptionHtml string into the intent under DESCRIPTION_HTML and calls activity.startActivity. In the new screen, initView reads the same extra back and hands it to renderHtml after checkParagraph and toDefaultValue. Nothing between these two points looks at how long the string is.

The intent crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Parcel writes strings as UTF-16, so most characters cost two bytes. An HTML description is exactly the kind of value that can outgrow this, because a few images embedded as data URIs add hundreds of thousands of characters. The launch then throws from startActivity, before this screen has any chance to handle it.

The fix has to sit inside start and initView, because the extra key is private and start is how callers supply the HTML. AppRouter calls start(activity, descriptionHtml), so that signature stays. A long description goes into a file in the cache directory, and the intent carries only a numeric id from which the file name is built. Below the limit, the string still goes under DESCRIPTION_HTML, so ordinary descriptions involve no disk access.

I considered holding the string in a static field of the companion object, which needs less code. It would survive rotation, but not process death: Android can kill the app in the background and later recreate the activity from its intent, and the field would then be empty. A file survives that case, and the id in the intent still leads to it. Truncating the HTML is no answer either, since it loses content and can cut through a tag.

I set the limit at 100,000 characters, which is about 200 KB in the parcel. That leaves generous room for other transactions using the same buffer. The comparison is strictly greater, so a string of exactly 100,000 characters still travels as an extra. Writing happens on the calling thread before startActivity, because the file must exist when initView reads it. For text of this size in the app's own cache directory, that is an acceptable cost, and it applies only to long descriptions.

Two inputs show the difference. A description of 2,000 characters goes under DESCRIPTION_HTML both now and afterwards, and initView gets the same string. A description of 900,000 characters is about 1.8 MB in the parcel, so today the launch fails. With the new code, storeHtml writes it to a file, the intent holds a single Long, and initView finds no DESCRIPTION_HTML extra, so it reads the 900,000 characters back from the file and renders them.

Failures need a defined result at both ends. If writing throws an IOException, storeHtml deletes any partial file and returns NO_FILE_ID, and start falls back to the extra, so the launch is no worse off than it is now. If reading fails, for instance because the system has trimmed the cache, readStoredHtml returns null. That null takes the path a missing extra already takes, through toDefaultValue, so the screen opens without the description rather than crashing.

The file must live as long as the activity can come back, and no longer. onDestroy therefore deletes it only when isFinishing is true, which covers the back button and the existing finish call for a cart URL. On rotation isFinishing is false, so the file stays and the recreated screen reads it again. If the process dies and the user never returns, a file can be left behind; it sits in the cache directory, where the system may reclaim it. The id comes from the current time in milliseconds, which is distinct enough for launches triggered by a user.

Tests should pin down both routes and the boundary between them. With 100,000 characters, the started intent should contain DESCRIPTION_HTML and the cache directory should gain no file. With 100,001 characters, the intent should lack that extra and the file should hold the exact text, including non-ASCII characters. Recreating the activity should leave the file in place, while finishing it should remove the file. A last case should delete the file before launch and check that the screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description passed in by the caller inside a WebView screen with a toolbar.
- * Callers go through start, which stores the HTML under the DESCRIPTION_HTML extra. initView reads
- * that extra back from the intent, passes it through checkParagraph, falls back through
- * toDefaultValue when it is absent, and renders it at font size 0.9. When the WebView reports a
+ * Callers go through start, which stores the HTML under the DESCRIPTION_HTML extra, or in a cache
+ * file when it is too long for an intent. initView reads it back from whichever place holds it,
+ * passes it through checkParagraph, falls back through toDefaultValue when it is absent, and
+ * renders it at font size 0.9. The cache file is deleted on finish. When the WebView reports a
  * URL containing "cart", the callback finishes the activity.
  */
 package com.zalvator.app.ui.common.webview.html
@@ -19,6 +20,8 @@
 import com.zalvator.app.util.extensions.setUpWebViewClient
 import com.zalvator.common.ui.extension.handleVisualOverlaps
 import com.zalvator.extension.toDefaultValue
+import java.io.File
+import java.io.IOException
 
 class HTMLWebViewActivity : BaseActivity<ActivityHtmlWebViewBinding>() {
 
@@ -42,15 +45,32 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra leaves this null, and the render call below routes that null case
-        // through toDefaultValue.
-        descriptionHtml = intent.getStringExtra(DESCRIPTION_HTML)
+        // Without the extra and without a readable cache file this stays null, and the render call
+        // below routes that null case through toDefaultValue.
+        descriptionHtml = intent.getStringExtra(DESCRIPTION_HTML) ?: readStoredHtml()
         binding.webView.run {
             renderHtml(html = descriptionHtml?.checkParagraph().toDefaultValue(), fontSize = 0.9)
             // The match is a plain substring test, so "cart" anywhere in the URL, such as in a
             // path or query parameter, closes this screen.
             setUpWebViewClient { url -> if (url.contains("cart")) finish() }
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen reads the file again, so it goes only when the screen is left for good.
+        if (isFinishing) storedHtmlFile()?.delete()
+        super.onDestroy()
+    }
+
+    private fun storedHtmlFile(): File? {
+        val fileId = intent.getLongExtra(DESCRIPTION_HTML_FILE_ID, NO_FILE_ID)
+        return if (fileId == NO_FILE_ID) null else htmlFile(this, fileId)
+    }
+
+    private fun readStoredHtml(): String? = try {
+        storedHtmlFile()?.readText()
+    } catch (e: IOException) {
+        null
     }
 
     override fun getViewModels(): List<BaseViewModel>? = null
@@ -60,15 +80,45 @@
 
     companion object {
         private const val DESCRIPTION_HTML = "DESCRIPTION_HTML"
+        private const val DESCRIPTION_HTML_FILE_ID = "DESCRIPTION_HTML_FILE_ID"
+        private const val NO_FILE_ID = -1L
+        // About 200 KB in a parcel, well below the Binder transaction limit of about 1 MB.
+        private const val MAX_EXTRA_LENGTH = 100_000
+
         /**
-         * The extra key is private, so this is the only shown way to hand the HTML to the screen.
+         * The extra keys are private, so this is the only shown way to hand the HTML to the screen.
+         * HTML longer than MAX_EXTRA_LENGTH travels through a cache file instead of the intent.
          */
         fun start(activity: Activity, descriptionHtml: String) {
+            val fileId = if (descriptionHtml.length > MAX_EXTRA_LENGTH) {
+                storeHtml(activity, descriptionHtml)
+            } else {
+                NO_FILE_ID
+            }
             val intent = Intent(activity, HTMLWebViewActivity::class.java).apply {
-                putExtra(DESCRIPTION_HTML, descriptionHtml)
+                if (fileId == NO_FILE_ID) {
+                    putExtra(DESCRIPTION_HTML, descriptionHtml)
+                } else {
+                    putExtra(DESCRIPTION_HTML_FILE_ID, fileId)
+                }
             }
 
             activity.startActivity(intent)
         }
+
+        private fun storeHtml(activity: Activity, html: String): Long {
+            val fileId = System.currentTimeMillis()
+            val file = htmlFile(activity, fileId)
+            return try {
+                file.writeText(html)
+                fileId
+            } catch (e: IOException) {
+                file.delete()
+                NO_FILE_ID
+            }
+        }
+
+        private fun htmlFile(activity: Activity, fileId: Long): File =
+            File(activity.cacheDir, "description_$fileId.html")
     }
 }
